ForegroundService can hold a partial wake lock and schedule MyAlarmService, but code that starts the service has no way to ask for either, and nothing in the class triggers them. The lock has no time limit and the alarm is always six seconds away. Let a start request optionally ask for a wake lock held for a given time, an alarm after a given delay, or both. Plain start requests and direct calls without arguments must keep their present timing. Repeated wake lock requests must not leave an earlier lock held that the service can no longer release.

The class has two useful operations that cannot be reached from a start request. wakeUp takes a partial wake lock and alarmUp schedules MyAlarmService, yet the file header says outright that nothing in this class calls either one. onStartCommand deals with the notice, possibly launches CancelNoticeService, and then returns the base result. A component that starts the service with an Intent can therefore put whatever it likes in that Intent, and no wake lock or alarm will come of it.

Both operations are also fixed in ways that make them awkward to expose as they stand. wakeUp calls acquire() with no timeout, so the lock lasts until onDestroy, which for a service meant to stay alive can be a very long time. alarmUp always adds 6000 to the elapsed time. A caller that wants the CPU awake for one minute, or an alarm in half a minute, has no way to say so. The request therefore has to carry durations, not just two booleans.

The Intent is the natural carrier, because it already reaches onStartCommand and needs no binding. I read two long extras there, each defaulting to 0, and act only when the value is positive. An Intent without extras therefore triggers neither operation. That matters because MyAlarmService builds a plain Intent for ForegroundService, and such a start must not take a lock or schedule another alarm by surprise. It also means that a requested alarm happens once and does not turn into a loop.

I keep the extra keys private and offer a createIntent function in the companion object. Public keys would work, but getLongExtra returns its default when the stored value is an Int, so a Kotlin caller writing putExtra with a literal 60000 would have the request silently ignored. A function with Long parameters rules that mistake out at compile time. It also keeps the meaning of 0, which is that the option is not requested, in one place next to the keys.

wakeUp and alarmUp gain a parameter each, with defaults that match what they do today: no timeout for the lock and 6000 ms for the alarm. Existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument methods available to Java code as well. I prefer this to separate timed variants, since the lock creation and the alarm setup would otherwise be duplicated for the sake of a single value.

Opening wakeUp to start requests makes an existing weakness much easier to hit. Each call overwrites the wakeLock field with a new lock, while onDestroy releases only the lock that the field holds at that point. With two calls in a row, the first lock is still held but the service has lost its reference to it. Now the new lock is acquired first, then the previous one is released if it is still held, and only then does the field change. Acquiring before releasing means there is no moment between the two when the CPU is free to sleep.

This makes the latest request win, and I think that is the easiest rule to explain. A request for 60000 ms that arrives while an untimed lock is held replaces it, so the lock then ends after one minute instead of at onDestroy. Taking the longer of the two would require remembering deadlines, which seems too much for this option. The comment in wakeUp says that the earlier lock is replaced, so the rule is written down where it applies.

A timeout also affects onDestroy. Once the platform has released a timed lock, an unconditional release() can throw on a reference-counted lock, at least on some platform versions, and that would crash the service while it is shutting down. A small helper checks isHeld before releasing, and both wakeUp and onDestroy use it. A lock that has already expired is then simply left alone, while one that is still held is released as before.

Taking an elapsed time of 100000 ms, alarmUp() gives a trigger time of 106000 now and still does afterwards. A start request with an alarm delay of 30000 has no effect on alarms today; with the change it gives 130000. A request for a 60000 ms wake lock is likewise ignored today, and afterwards it leads to acquire(60000). A zero or negative value in either extra does nothing. Starting the service through the new path probably relies on the wake lock permission already being in the manifest, which should be checked.

Tests should pin down that a plain Intent leaves wakeLock null and schedules nothing, and that each option works alone as well as together with the other. Another test should send two wake lock requests and verify that the first lock is no longer held while the second one is. It is also worth destroying the service after a timed lock has expired, to confirm that nothing is thrown. Finally, the header comment and the comment about the trigger time need new wording, because both describe the fixed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Service that enters the foreground when created and, on each start command with an intent,
- * re-posts its notice if it is missing and launches CancelNoticeService when
- * ServiceHelper.cancelNotice is set. wakeUp holds a partial wake lock and alarmUp schedules
- * MyAlarmService about six seconds later; nothing in this class calls either one. onDestroy
- * removes the notice and releases the lock.
+ * re-posts its notice if it is missing, launches CancelNoticeService when
+ * ServiceHelper.cancelNotice is set, and calls wakeUp or alarmUp if the intent asks for them.
+ * wakeUp holds a partial wake lock, optionally for a limited time, and alarmUp schedules
+ * MyAlarmService, by default about six seconds later. onDestroy removes the notice and releases
+ * the lock.
  */
 package cn.quabevo.lmb.third.keepAlive.service
 
@@ -20,6 +21,22 @@
 import com.gs.koalalife.util.LogUtils
 
 class ForegroundService : Service() {
+
+    companion object {
+        private const val EXTRA_WAKE_LOCK_MILLIS = "wake_lock_millis"
+        private const val EXTRA_ALARM_DELAY_MILLIS = "alarm_delay_millis"
+        private const val DEFAULT_ALARM_DELAY_MILLIS = 6000L
+
+        // Builds a start intent that can also request a timed wake lock and a single alarm. An
+        // option left at 0 is not requested.
+        @JvmStatic
+        fun createIntent(context: Context, wakeLockMillis: Long = 0L, alarmDelayMillis: Long = 0L): Intent {
+            val intent = Intent(context, ForegroundService::class.java)
+            intent.putExtra(EXTRA_WAKE_LOCK_MILLIS, wakeLockMillis)
+            intent.putExtra(EXTRA_ALARM_DELAY_MILLIS, alarmDelayMillis)
+            return intent
+        }
+    }
 
     var wakeLock: PowerManager.WakeLock? = null
 
@@ -39,6 +56,15 @@
             LogUtils.d("ForegroundService", "onStartCommand: CancelNoticeService")
             startService(Intent(this, CancelNoticeService::class.java))
         }
+        // Intents without these extras request neither a wake lock nor an alarm.
+        val wakeLockMillis = intent.getLongExtra(EXTRA_WAKE_LOCK_MILLIS, 0L)
+        if (wakeLockMillis > 0) {
+            wakeUp(wakeLockMillis)
+        }
+        val alarmDelayMillis = intent.getLongExtra(EXTRA_ALARM_DELAY_MILLIS, 0L)
+        if (alarmDelayMillis > 0) {
+            alarmUp(alarmDelayMillis)
+        }
         // The base implementation normally returns START_STICKY, so the system recreates the
         // service after killing it.
         return super.onStartCommand(intent, flags, startId)
@@ -48,19 +74,28 @@
         return null
     }
 
-    fun wakeUp() {
+    // Without a positive timeout the lock is held until onDestroy.
+    @JvmOverloads
+    fun wakeUp(timeoutMillis: Long = 0L) {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Each call replaces the field, and onDestroy releases whichever lock the field holds
-        // last.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LmbApp::MyWakelockTag")
-        wakeLock?.acquire()
+        val newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LmbApp::MyWakelockTag")
+        if (timeoutMillis > 0) {
+            newLock.acquire(timeoutMillis)
+        } else {
+            newLock.acquire()
+        }
+        // Each call replaces the earlier lock, which is released only after the new one is held
+        // so that the CPU cannot sleep in between.
+        releaseIfHeld(wakeLock)
+        wakeLock = newLock
     }
 
-    fun alarmUp() {
+    @JvmOverloads
+    fun alarmUp(delayMillis: Long = DEFAULT_ALARM_DELAY_MILLIS) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Uses elapsed time since boot, which includes deep sleep; for example, 100000 ms becomes
-        // a trigger at 106000 ms.
-        val triggerAtTime = SystemClock.elapsedRealtime() + 6000
+        // a trigger at 106000 ms with the default delay.
+        val triggerAtTime = SystemClock.elapsedRealtime() + delayMillis
         val intent = Intent(this, MyAlarmService::class.java)
         val pendingIntent =
             PendingIntent.getService(
@@ -85,6 +120,13 @@
     override fun onDestroy() {
         super.onDestroy()
         ForegroundNotification.stopForeground(this)
-        wakeLock?.release()
+        releaseIfHeld(wakeLock)
+    }
+
+    // A lock with a timeout may have expired already, and releasing it again can throw.
+    private fun releaseIfHeld(lock: PowerManager.WakeLock?) {
+        if (lock != null && lock.isHeld) {
+            lock.release()
+        }
     }
 }
